The test's cleanup says it puts the JVM-wide trust settings back after each test, but it only wipes them. If the build or the environment sets a trust store or its password before the tests run, the first test in this class erases it for every later test in the same JVM. Cleanup should leave both properties exactly as the test found them, whether set or unset.

The stand-in proxy points the `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` system properties at a freshly generated keystore, so that a client with default TLS settings trusts the proxy's certificate. The `@After` method `clear` then calls `System.clearProperty` on both keys. That is correct only if neither property was set before the test. System properties outlive a test method and a test class; Robolectric and the build usually run many classes in one JVM. So any trust store configured from outside, for example by a build script or a CI image that needs its own CA, is silently dropped as soon as this class runs `clear`. This happens after every method, including the ones that never call `standIn`. Later classes that do real TLS would then fall back to the JDK's bundled trust store.

The proxy selector already follows the right pattern. The selector in force is captured into a final field when the test instance is built, and `clear` hands it back with `ProxySelector.setDefault`. I want the trust properties to work the same way. I capture each property's current value into a final field next to `systemProxies`. In `clear` I set each key back to that value, or remove it when the captured value was null. JUnit builds a new instance per test method, so the capture happens before `standIn` can touch anything, just as it does for the selector. A small static helper taking a key and a value keeps the null-means-unset rule in one place instead of two if/else pairs.

I also considered snapshotting all of `System.getProperties` and restoring the whole set. That would reach far beyond what this class changes, and it could undo properties that Robolectric itself manages. Restoring only the two keys `standIn` writes keeps the cleanup matched to the setup.

Edge cases. If the trust store was unset beforehand, the field is null and the key is cleared, exactly as today. If it was set, the old path comes back rather than vanishing. If only the password was set, which is odd but possible, the two are handled independently. As an example, with `javax.net.ssl.trustStore` set to some build-provided path before the class runs, today's cleanup leaves `System.getProperty("javax.net.ssl.trustStore")` returning null. The new cleanup returns that same path. With nothing set beforehand, both versions leave it null.

One caveat: the JDK probably builds its default trust managers once and caches them. So restoring the property does not undo a trust decision that was already made inside this JVM. The point here is that the properties themselves are no longer destroyed. The file header already promises that `clear` puts the trust properties back, so that comment becomes true rather than needing an edit. No assertion is dropped or loosened.

@@ -80,6 +80,12 @@
      * Captured at construction so clear can restore the JVM-wide selector after route replaces it.
      */
     private final ProxySelector systemProxies = ProxySelector.getDefault();
+    /**
+     * The trust properties as the JVM had them before standIn replaced them; null means unset.
+     * clear puts each one back as it was, since a build may set its own trust store.
+     */
+    private final String systemTrustStore = System.getProperty("javax.net.ssl.trustStore");
+    private final String systemTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
     /** The stand-in answers once this is opened. */
     private final CountDownLatch answer = new CountDownLatch(1);
     /**
@@ -103,12 +109,21 @@
     public void clear() throws IOException {
         if (proxy != null) proxy.close();
         ProxySelector.setDefault(systemProxies);
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
+        restore("javax.net.ssl.trustStore", systemTrustStore);
+        restore("javax.net.ssl.trustStorePassword", systemTrustStorePassword);
         WeatherRepository.cached = null;
         WeatherRepository.error = null;
         WeatherRepository.lastFailureTime = 0L;
         WeatherRepository.refreshing.set(false);
+    }
+
+    /** Sets the system property key back to value, or removes it when value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
